Pausing a weather broadcast during the configured delay does not really pause it. If the user pauses during the lead-in before the voice begins, the background pauses but the voice still starts on schedule, over a paused background. If the user pauses during the wait after the voice ends, completion is still reported on time. In both windows a later resume is refused because nothing registers as paused. Pause and resume should work across the whole broadcast, including both delay windows, and keep the time that was left. Behaviour with no delay should stay as it is.

The presenter has two timed phases that run on the main handler rather than on the voice player. With a delay set, startPlay posts the voice start delaySecond seconds out with getMainHandler().postDelayed(() -> startVoice(), ...). When the voice ends, onComplete posts notifyPlayComplete with the same delay. Both posts are fire-and-forget: nothing remembers when they are due, and the only way to touch them is stopPlay's removeCallbacksAndMessages(null), which drops them for good.

pausePlay knows nothing about those posts. It calls bgmPlayer.pause() and voicePlayer.pause() and leaves the rest to the voice player's onPause callback, which is the only place paused becomes true. In the lead-in the voice player has not started yet, and in the tail it has already completed. Either way a pause there most likely produces no onPause callback. So paused stays false, the posted runnable keeps its slot, and resumePlay hits the "not pause" guard and returns false.

Here is a concrete case. Take delaySecond 3 and a pause 1200 ms after startPlay. The background pauses at once. At 3000 ms the posted startVoice runs and the voice plays over silence, with the scene timer starting from 0 through onStart. A resumePlay at any point returns (false, "resumePlay suspend，not pause"). In the tail the same pause lets notifyPlayComplete fire on time. That stops the background and reports onCompletePlay while the user believes playback is held.

The fix is to make the delayed step a thing the presenter owns and can hold. I add one slot for the waiting action, pendingAction, together with its due time in SystemClock.uptimeMillis() terms. Handler.postDelayed uses that same clock. A single pendingRunner field is what actually gets posted. Because it is one Runnable instance, I can remove exactly that callback with removeCallbacks(pendingRunner) and leave any other message on the handler alone. Posting the lambdas directly, as today, gives me nothing to remove except by clearing the whole queue.

From there the helpers are small. schedulePending removes any earlier pendingRunner post, records the action and due time, and posts. suspendPending removes the post and stores max(0, due - now) as the remaining time, then marks the slot suspended. It returns false if nothing is waiting or the slot is already held. resumePending reposts with the stored remainder and sets a fresh due time. clearPending forgets everything. runPendingAction empties the slot before running the action, so when the voice start or the completion runs, the presenter is already back in the state where the voice player drives events.

pausePlay still pauses the background first. If a delayed step is waiting, it suspends that step instead of pausing the voice player. Because no player callback will come, it sets paused itself and sends listener.onPausePlay() on its own. I deliberately do not call voicePlayer.pause() in that branch. Whether the player would send a callback for a player that has not started or has already finished is not something I want to rely on, and a callback there would give a second onPausePlay. A second pausePlay in the same window finds the slot already held, so suspendPending returns false and nothing is sent again. Outside the delay windows pendingAction is null and pausePlay does exactly what it did before.

resumePlay keeps both guards as they are. The delay-window pause now sets paused, so it passes the second guard. It then resumes the background and tries resumePending. If that reposts the held step, the presenter clears paused and sends onResumePlay itself, mirroring the pause. Otherwise it calls voicePlayer.resume() as today. The returned pair and its text are unchanged. In the voice-driven case I leave paused alone, because today the onResume callback does not clear it and changing that is not part of this task.

With the same example, delaySecond 3 and a pause at 1200 ms, the new code holds the start with 1800 ms remaining and reports onPausePlay. A resumePlay ten seconds later returns true, reports onResumePlay, resumes the background and starts the voice 1800 ms after that. A pause 500 ms into the 3000 ms tail holds the completion with 2500 ms left. The background stays paused, and completion is reported 2500 ms after resume.

For the zero-delay case I keep the old behaviour exactly. onComplete still posts the completion with no wait, now as a plain post of the same lambda, which equals the current postDelayed with 0. It does not go through the pending slot. That means pendingAction only ever exists when a delay is in use, so zero-delay pausing never takes the new branch. startPlay's immediate voicePlayer.start() path is untouched. Only the delayed branch changes, from a raw postDelayed to schedulePending(this::startVoice, ...). It still sets completionPending and sends onStartPlay right after, as now.

stopPlay needs one addition. It calls clearPending() first, unconditionally, so a held step that was taken off the handler cannot be revived by a later resume. The existing branch keeps its removeCallbacksAndMessages(null) and its completionPending report. A stop during a paused lead-in therefore still gives the listener onCompletePlay, as it would for an unpaused one. resetPlay and release both go through stopPlay, so they clear the slot too. clearPending only touches the handler if it was already created, so a stop before any delayed start does not create one just for that.

A side effect of using one runner is that calling startPlay twice during a lead-in no longer leaves two voice starts queued. schedulePending removes the earlier post before adding the new one. Today both lambdas would call start on whatever player the field holds by then. That falls within the same purpose, since the presenter now owns a single delayed step at a time, and callers only ever get one start.

Some edge cases need care. If the remaining time computes as negative, because the runner was about to fire, it is clamped to 0, and a resume reposts it to run on the next loop. If pause arrives in the tail and the user then stops, clearPending drops the held completion. stopPlay then reports onCompletePlay only if completionPending is still set, which it is in the delayed case because notifyPlayComplete never ran. The scene timer is not involved in either window. In the lead-in it has not started, and in the tail onComplete has already disposed it, so no timer work is needed.

The field comment on paused becomes false: pausePlay now sets it in the delay windows. I reword it, along with the pausePlay and resumePlay comments and the note in onComplete about the background playing through the wait. The stopPlay comment gets a mention that a held step is dropped too.

Tests should pin down several things. With delaySecond 2, a pause at 500 ms produces one onPausePlay and no voice start at 2000 ms, and a resume later starts the voice 1500 ms after it. A pause in the tail delays onCompletePlay by the pause length. A double pause produces one callback. A stop during a held lead-in produces onCompletePlay once and never starts the voice. With delaySecond 0, pause and resume reach the voice player exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -80,8 +81,8 @@
     private int delaySecond = 0;
 
     /**
-     * Set only by the voice player's onPause callback, not by pausePlay. resumePlay refuses to act
-     * until it is true.
+     * Set by the voice player's onPause callback, or by pausePlay when it holds back a delayed
+     * step. resumePlay refuses to act until it is true.
      */
     private boolean paused;
 
@@ -90,6 +91,29 @@
      * onCompletePlay.
      */
     private boolean completionPending;
+
+    /**
+     * Delayed step waiting on the main handler: the voice start during the lead-in, or the
+     * completion report after the voice ends. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Uptime in milliseconds at which pendingAction is due while it is posted.
+     */
+    private long pendingDueTime;
+
+    /**
+     * Milliseconds still left on pendingAction when pausePlay held it back.
+     */
+    private long pendingRemaining;
+
+    /**
+     * True while pendingAction is held back by pausePlay and not posted on the handler.
+     */
+    private boolean pendingSuspended;
+
+    private final Runnable pendingRunner = this::runPendingAction;
 
     private AudioPlayerListener playerListener = new AudioPlayerListener() {
         @Override
@@ -99,9 +123,13 @@
                 disposeTimer();
             }
             // Waits delaySecond seconds before reporting completion; for example, 3 gives 3000 ms.
-            // The background track keeps playing during that wait, and notifyPlayComplete then
-            // stops it.
-            getMainHandler().postDelayed(() -> notifyPlayComplete(), isDelayZero() ? 0 : delaySecond * 1000L);
+            // The background track keeps playing during that wait unless pausePlay holds it, and
+            // notifyPlayComplete then stops it.
+            if (isDelayZero()) {
+                getMainHandler().post(() -> notifyPlayComplete());
+            } else {
+                schedulePending(() -> notifyPlayComplete(), delaySecond * 1000L);
+            }
         }
 
         @Override
@@ -167,6 +195,55 @@
 
     private boolean isDelayZero() {
         return delaySecond <= 0;
+    }
+
+    private void schedulePending(Runnable action, long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingRunner);
+        pendingAction = action;
+        pendingSuspended = false;
+        pendingRemaining = 0;
+        pendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingRunner, delayMillis);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        pendingSuspended = false;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private boolean suspendPending() {
+        if (pendingAction == null || pendingSuspended) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(pendingRunner);
+        pendingRemaining = Math.max(0L, pendingDueTime - SystemClock.uptimeMillis());
+        pendingSuspended = true;
+        Trace.info(TAG, "hold delayed step, remaining " + pendingRemaining + " ms");
+        return true;
+    }
+
+    private boolean resumePending() {
+        if (pendingAction == null || !pendingSuspended) {
+            return false;
+        }
+        pendingSuspended = false;
+        pendingDueTime = SystemClock.uptimeMillis() + pendingRemaining;
+        getMainHandler().postDelayed(pendingRunner, pendingRemaining);
+        return true;
+    }
+
+    private void clearPending() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRunner);
+        }
+        pendingAction = null;
+        pendingSuspended = false;
+        pendingRemaining = 0;
     }
 
     private void notifyPlayComplete() {
@@ -311,8 +388,9 @@
     }
 
     /**
-     * Pauses both players. The paused flag and the timer change only through the voice player's
-     * onPause callback.
+     * Pauses the background. While a delayed voice start or completion is waiting, that step is
+     * held with its remaining time and the pause is reported here; otherwise the voice player is
+     * paused and its onPause callback sets the paused flag and stops the timer.
      */
     public void pausePlay() {
         if (currentEntity == null) {
@@ -323,7 +401,14 @@
         if (bgmPlayer != null) {
             bgmPlayer.pause();
         }
-        if (voicePlayer != null) {
+        if (pendingAction != null) {
+            if (suspendPending()) {
+                paused = true;
+                if (listener != null) {
+                    listener.onPausePlay();
+                }
+            }
+        } else if (voicePlayer != null) {
             voicePlayer.pause();
         }
     }
@@ -363,8 +448,9 @@
     }
 
     /**
-     * Returns false with a reason when play was never allowed or the voice player has not reported
-     * a pause. Otherwise it resumes both players and returns true.
+     * Returns false with a reason when play was never allowed or nothing is paused. Otherwise it
+     * resumes the background and either reposts a held delayed step with its remaining time or
+     * resumes the voice player, and returns true.
      */
     public Pair<Boolean, String> resumePlay() {
         if (!allowPlay) {
@@ -385,7 +471,12 @@
         if (bgmPlayer != null) {
             bgmPlayer.resume();
         }
-        if (voicePlayer != null) {
+        if (resumePending()) {
+            paused = false;
+            if (listener != null) {
+                listener.onResumePlay();
+            }
+        } else if (voicePlayer != null) {
             voicePlayer.resume();
         }
 
@@ -440,7 +531,7 @@
                 if (isDelayZero()) {
                     voicePlayer.start();
                 } else {
-                    getMainHandler().postDelayed(() -> startVoice(), delaySecond * 1000L);
+                    schedulePending(this::startVoice, delaySecond * 1000L);
                     completionPending = true;
                     if (listener != null) {
                         listener.onStartPlay();
@@ -460,11 +551,13 @@
 
     /**
      * With a delay in use, removeCallbacksAndMessages(null) drops the pending voice start and
-     * completion, and it affects only this presenter's own handler. A completion still pending is
-     * reported here so the listener is not left waiting.
+     * completion, and it affects only this presenter's own handler. A step held back by pausePlay
+     * is dropped as well. A completion still pending is reported here so the listener is not left
+     * waiting.
      */
     public void stopPlay() {
         Trace.info(TAG, "stopPlay");
+        clearPending();
         if (!isDelayZero()) {
             getMainHandler().removeCallbacksAndMessages(null);
             if (completionPending && listener != null) {
